Feed entries that carry an `updated` element but no `published` one currently come back without any date. In strict mode the `updated` element even makes the whole read fail as unmapped XML. Atom allows exactly such entries, so whatever sorts or shows them by date gets nothing to work with.

When an entry has no published date, use its updated date instead. A published date always wins, wherever the two elements stand. An `updated` value that is needed but cannot be converted should fail as a bad published date does; when it is not needed, its date format must not matter. Writing still produces only `published`.

The adapter matches each child's tag name against a table of binders, and each binder fills one field of `ValueHolder`. That holder has a `published` field of type `Date?`, but nothing for an update date, and no binder is registered for `updated`. The final `Entry` receives `value.published` directly, so an entry without a `published` child ends up with a null date even when the XML contains another usable one.

What happens to the `updated` element itself depends on the configuration. As the header comment says, unmapped elements are skipped, or raise `IOException` when `config.exceptionOnUnreadXml` is set. In lenient mode the date is therefore silently lost, and in strict mode the entry cannot be read at all. Both outcomes are poor for an element that Atom requires on every entry, while `published` is the optional one.

Take an entry with the title `Mug` and `<updated>2020-03-01T10:00:00Z</updated>`, and assume the configured converter understands that format. Under the present lines a lenient read gives an `Entry` with title `Mug` and `published` null, and a strict read throws. With the new lines both modes give title `Mug` and a `published` date of 1 March 2020, 10:00 UTC.

The obvious place for the fallback is the point where `Entry` is constructed. At that moment all children have been read, so it no longer matters which of the two elements came first. If the `updated` binder wrote straight into `value.published` instead, a later `updated` would overwrite a real published date, unless the binder checked for one first. Keeping two separate holder fields and choosing between them once at the end avoids that dependence on order.

The second decision is when to convert the text. I could make the new holder field a `Date?` and convert it inside the binder, mirroring `published`. That would introduce a regression: an entry with a good `published` date and an `updated` value in a format the converter rejects is read without trouble in lenient mode today, because the element is skipped. With eager conversion the same entry would start throwing over a value nobody uses.

So `ValueHolder.updated` is a `String?` holding the raw text, and it is converted only when `value.published` is null. For example, with `published` set to `2020-02-01T09:00:00Z` and `updated` set to `soon`, a lenient read gives 1 February today and still gives 1 February afterwards. The text `soon` is stored and never reaches the converter.

If the same entry has no `published` child, `soon` does reach the converter, and a failure there surfaces as an `IOException`. In lenient mode that differs from today, when the result would be a null date. I think it is the right behaviour, because a malformed `published` value already fails this way, and hiding the problem only for the fallback would make bad feeds harder to diagnose. An empty `updated` element is treated no more gently: whatever text the reader returns goes to the converter, as it does for `published`.

The conversion now happens in two places, so I move it into one private function, `readDate`. It keeps the existing distinction: a `TypeConverterNotFoundException` is rethrown as is, and every other failure, including a failed cast to `Date?`, is wrapped in `IOException`. Writing a second try block next to the `Entry` constructor would work too, but the two copies could drift apart, and then the same bad date would fail differently depending on its tag.

There is one subtlety in extracting that code. At present `reader.nextTextContent()` is called inside the try block, so an exception from the reader itself is also wrapped. If `readDate` took a plain string, the `published` binder would have to read the text before the call, and reader failures would then escape unwrapped. I therefore let `readDate` take a function that supplies the text and call it inside the try. The `published` binder passes the reader call, and the fallback passes the text that was already stored.

The attribute check needs the same treatment. The `published` binder drains the attributes before reading the text, tolerates names starting with `xmlns`, and throws on any other attribute in strict mode. The `updated` binder should follow the same rule, so I put the loop into `skipUnreadAttributes` with the message text unchanged. An unexpected attribute on `updated` in strict mode then raises the same kind of error as one on `published`, and in lenient mode it is skipped.

A repeated `updated` element needs no special handling. The comment on `ValueHolder` already says that a repeated tag overwrites the earlier value, and a plain assignment of the text follows that rule. When neither date element is present, both holder fields are null and `Entry` still receives null for `published`, so entries without any date look exactly as they do now. If a converter returns null for the `published` text, the fallback applies as well, which fits the idea that no published date was obtained.

On the writing side I change no behaviour. `Entry` is constructed with a single date, so `toXml` has no way to tell which element it came from, and it keeps writing that date as `published`. Reading such output back gives the date through the normal `published` binder, so the value survives as far as the converter preserves it, although the tag name changes. I state this in the comment on `toXml`, because someone comparing input and output XML would otherwise be surprised.

Callers need no adjustment. The class keeps its constructor and its two public methods, and `ValueHolder` only gains a property. The adapter for the home topics response has its own `ValueHolder` and registers a binder for `entry`; it probably obtains this adapter through the configuration and would then pick up the fallback date without being touched. Two comments do need correcting, though: the header should mention the fallback, and the remark above the `Entry` constructor that fields whose tags never appeared are null now has an exception.

Tests should pin down the selection rule first: only `updated`, only `published`, and both elements in each order, with `published` winning whenever it is there. A lenient read with a valid `published` and an unparseable `updated` has to succeed, since that case guards the late conversion. The same unparseable `updated` on its own should give an `IOException`, while a missing `Date` converter should still surface as `TypeConverterNotFoundException`. Finally, a strict read should accept a plain `updated` element, reject one with an unknown attribute, and a write after the fallback should produce `published` and no `updated`.

@@ -3,8 +3,9 @@
  * element's own attributes, then walks its children. It matches each tag name against a binder
  * table built in init, and each binder fills one field of a per-call ValueHolder, which becomes an
  * Entry once no children or text remain. Link and Category children go to adapters fetched from
- * config, and published text goes through config's type converter. Unmapped attributes, elements
- * and text are skipped, or raise IOException when config.exceptionOnUnreadXml is set.
+ * config, and published text goes through config's type converter. An updated child stands in for
+ * a published date that is missing. Unmapped attributes, elements and text are skipped, or raise
+ * IOException when config.exceptionOnUnreadXml is set.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
 
@@ -32,6 +33,12 @@
         var thumbnail: String? = null
         var link: Link? = null
         var published: Date? = null
+
+        /**
+         * Unconverted text of updated, so that fromXml parses it only when published is missing.
+         */
+        var updated: String? = null
+
         var category: MutableList<Category>? = null
         var title: String? = null
     }
@@ -83,6 +90,31 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
 
+                skipUnreadAttributes(reader, config)
+
+                value.published = readDate(config) { reader.nextTextContent() }
+            }
+        }
+
+        // Only stores the text: an entry that has a published date must not fail because of an
+        // updated value that nobody needs.
+        childElementBinders["updated"] = object : ChildElementBinder<ValueHolder> {
+
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+
+                skipUnreadAttributes(reader, config)
+
+                //read text content
+                value.updated = reader.nextTextContent()
+            }
+        }
+
+        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
+
+            @Throws(IOException::class)
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+
                 // Checking for unread attributes
                 while (reader.hasAttribute()) {
                     val attributeName = reader.nextAttributeName()
@@ -97,38 +129,6 @@
                     reader.skipAttributeValue()
                 }
 
-                // A missing converter's exception is rethrown as is; any other failure, including
-                // the cast to Date?, is wrapped in IOException.
-                try {
-                    value.published = config.typeConverter.read(reader.nextTextContent()) as Date?
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-
-            }
-        }
-
-        childElementBinders["title"] = object : ChildElementBinder<ValueHolder> {
-
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-
-                // Checking for unread attributes
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml
-                        && !attributeName.startsWith("xmlns")
-                    ) {
-                        throw IOException(
-                            "Unread attribute '" + attributeName + "'" + " at path " + reader.path
-                        )
-                    }
-                    reader.skipAttributeValue()
-                }
-
                 //read text content
                 value.title = reader.nextTextContent()
             }
@@ -154,6 +154,42 @@
             }
         }
 
+    }
+
+    /**
+     * Drains the attributes of a date child. Namespace declarations starting with xmlns are always
+     * tolerated; any other attribute fails only in strict mode and is otherwise skipped.
+     */
+    @Throws(IOException::class)
+    private fun skipUnreadAttributes(reader: XmlReader, config: TikXmlConfig) {
+        while (reader.hasAttribute()) {
+            val attributeName = reader.nextAttributeName()
+
+            if (config.exceptionOnUnreadXml
+                && !attributeName.startsWith("xmlns")
+            ) {
+                throw IOException(
+                    "Unread attribute '" + attributeName + "'" + " at path " + reader.path
+                )
+            }
+            reader.skipAttributeValue()
+        }
+    }
+
+    /**
+     * Converts the text supplied by readText to a date. A missing converter's exception is rethrown
+     * as is; any other failure, including one in readText or the cast to Date?, is wrapped in
+     * IOException.
+     */
+    @Throws(IOException::class)
+    private fun readDate(config: TikXmlConfig, readText: () -> String): Date? {
+        try {
+            return config.typeConverter.read(readText()) as Date?
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
     }
 
     @Throws(IOException::class)
@@ -222,10 +258,13 @@
         }
 
         // Fields whose tags never appeared are passed as null; for example XML with only a title
-        // yields an Entry with every other field null.
+        // yields an Entry with every other field null. The exception is published, which falls
+        // back to updated. Choosing here, after all children are read, makes their order
+        // irrelevant.
         return Entry(
             title = value.title,
-            published = value.published,
+            published = value.published
+                ?: value.updated?.let { updatedText -> readDate(config) { updatedText } },
             thumbnail = value.thumbnail,
             link = value.link,
             category = value.category
@@ -237,7 +276,8 @@
     /**
      * Writes nothing for a null value. The tag defaults to entry, so an override of item gives an
      * item element. Children are written as thumbnail, link, published, title, then categories;
-     * fromXml matches by tag name, not position, so this order reads back.
+     * fromXml matches by tag name, not position, so this order reads back. A date that fromXml took
+     * from updated is written as published; no updated element is produced.
      */
     @Throws(IOException::class)
     override fun toXml(
